The built-in check "校验资产净值和财务净值不一致的日期清单" gives unreliable answers. It treats two equal net values as different when their decimal scales differ. It stops the whole check at the first day whose financial net value cannot be calculated, with a bare number-format error and no indication of which day failed. It also reports success for a date range whose end lies before its start.

Rework this check so that:
- values are compared as numbers;
- every day that cannot be compared is listed with its reason, and the remaining days are still checked;
- the details end with a summary of the days checked, skipped and listed;
- an inverted date range is rejected.

Configured script checks must keep working exactly as they do today.

When the check name is "校验资产净值和财务净值不一致的日期清单", `run` walks from `beginDate` to `endDate` inline. For each day it first calls `getAssetNetValue` for the financial value. It then calls `serviceDao.getAssetStatsData1` for the asset value and skips the day if that value is the empty string. Otherwise it builds two `BigDecimal`s, takes `sub(a, b)`, and checks whether the string form equals "0.00". Each matching day appends the success text to `resultStr` and each mismatching day appends the failure text. The failure test after the branch then fires as soon as one day mismatched.

The string comparison is the first real weakness. `BigDecimal.subtract` keeps the larger of the two scales. Suppose the financial value comes back as "100.00" and the asset value as "100.0000". The difference is "0.0000", which is not "0.00", so the day is reported with a difference of 0.0000 and the whole check fails. Nothing in the dao call suggests its scale is fixed at two, so this is probably a live false alarm rather than a theoretical one.

The second weakness is how a failed financial calculation is handled. `getAssetNetValue` catches every exception, logs it and returns "". `run` then feeds that into `new BigDecimal(CWJZ)`, which throws. The outer catch records the check as failed with only the number-format message. The user learns neither the day nor the real cause, and every later day in the range goes unchecked.

The third weakness is the range itself. If the end date lies before the start date, the loop never runs and `resultStr` stays empty. The test then falls into the success branch, so the user sees "校验成功" for a check that compared nothing.

I want this comparison out of `run` and into its own public method, `checkNetValue(port, startDate, endDate)`, which returns a `DataCheckResult`. That gives it the same shape as `check` for the script path and lets a test call it directly, the way the existing tests already call `check`. `run` keeps its branch, now keyed on a constant instead of a literal. It keeps the same two-marker test afterwards, so the script path is untouched.

Inside `checkNetValue`, each day goes to a private `compareNetValue`. It returns one of three states: skipped, matched or listed. The loop turns these into three counters. The day stepping stays as it is, using `YssFun.parseDate`, `addDay` and `formatDate`, and the first day is still the start date string exactly as it was passed in. I read the asset value first and return "skipped" on an empty string before touching the financial value. The old order opened a connection and ran a full financial calculation on holidays only to throw the result away, and the skip decision never depended on it.

For the numeric comparison I use `compareTo(...) == 0`. I chose it over `equals`, because `equals` on `BigDecimal` also compares scale and would reproduce the same bug. I considered a tolerance but rejected it. Nothing in the code states an acceptable rounding margin, and inventing one would hide real differences. The displayed difference still comes from `sub(a, b)`, so a listed day shows asset value minus financial value exactly as before.

Parsing goes through a small helper that returns null for null, blank or non-numeric text instead of throwing. That turns the old abort into a decision per day. If the financial value does not parse, the day is listed with a reason. If the asset value does not parse (null, or some non-empty non-numeric text), it is listed as "资产净值无法识别". Today a null asset value would reach `new BigDecimal(null)` and abort as well.

To give the financial failure a real reason, I keep `getAssetNetValue` public and unchanged in its contract: same arguments, still "" on a calculation error, and the same finally block. Its catch additionally stores the message in a new private field, `netValueError`, which is reset at the start of each call. When the message is null it stores the exception class name, so there is always something readable. `compareNetValue` reads that field right after the call. I preferred this to splitting `getAssetNetValue` into a throwing core and a wrapper. A wrapper would also catch exceptions that today escape from the finally block, such as a failing `releaseConnection`, and silently change what the public method throws. A day whose financial value is "" but with no stored error is listed as "财务净值无法识别".

Listed days keep the existing detail layout: "第n条", the portfolio, the date, both values, then one closing line and a blank `<br>`. The closing line is "差值 :…" for a real difference and "原因 :…" for a day that could not be compared. Missing values print as empty rather than "null". After the loop the details end with one line: "共检查 x 天，跳过 y 天（无估值数据），异常 z 天". `resultStr` is set once, to the failure marker when at least one day is listed and to the success text otherwise. The old per-day concatenation fed only the `contains` test, which still sees the same marker.

The inverted range is rejected up front with an exception naming both dates. `run` already turns any exception into `EndLog_Fail` plus "<数据检验出现异常！>" in the detail. So the user gets a failed record instead of a hollow success, without any new error path in `run`. A range made only of holidays still succeeds, because skipping is legitimate. The summary now makes it visible that zero days were checked.

Some things stay as they are. `check`, `placeSql`, `parseCfg`, `sub` and the way `run` writes the record at start and in the finally block are unchanged. The failure and success texts keep their exact wording, because the marker test depends on them. I also update the file header and the comment in `getAssetNetValue` so they describe the listing and the stored reason.

Take a range of three days where day one is a holiday, day two has "100.00" against "100.0000", and day three's financial calculation throws "no rate". Under the present code, the check aborts on day three with a number-format message and records nothing about day two. Had day three been fine, day two would still be listed as 0.0000 and the check would fail. Under the new code, day one is skipped and day two matches. Day three is listed with "原因 :财务净值计算失败：no rate". The summary reads 共检查 2 天，跳过 1 天, 异常 1 天, and the record ends as failed with that detail.

A test should pin down several cases:
- scale-only differences count as matching;
- a financial calculation failure on one day does not prevent later days from being compared;
- the sequence numbers count listed days only;
- an inverted range throws;
- an all-holiday range returns the success text with zero checked days;
- the result text always contains exactly one of the two markers that `run` tests for.

@@ -1,8 +1,9 @@
 /*
  * Runs one configured data check for a portfolio over a date range and records the outcome through
  * the ILogger. run reads the range, the portfolio and a JSON check config from the input map. It
- * writes a start record, then either compares financial and asset net values day by day or fills
- * the date and portfolio placeholders in the configured script, splits it into SQL and procedure
+ * writes a start record, then either compares financial and asset net values day by day, listing
+ * every day whose values differ or cannot be compared, or fills the date and portfolio
+ * placeholders in the configured script, splits it into SQL and procedure
  * parts and lets DataCheckDao execute them. A failure marker in the result text decides whether
  * the record ends as failed or succeeded. The finally block writes that record again, even when an
  * exception ends the check.
@@ -48,6 +49,11 @@
 	private AssetStatsService navService = null;
 	private String CBLZB = "";
 
+	/**
+	 * Reason of the last getAssetNetValue failure, or null when the last call succeeded.
+	 */
+	private String netValueError = null;
+
 	private boolean isYbhq = true;
 	private boolean isYbDwcb = true;
 	private boolean isZqzh = false;
@@ -56,6 +62,16 @@
 
 	// Logger
 	protected Logger logger = LogManager.getLogger(this.getClass());
+
+	/**
+	 * Check name that selects the built-in net value comparison instead of a configured script.
+	 */
+	private static final String NET_VALUE_CHECK_NAME = "校验资产净值和财务净值不一致的日期清单";
+
+	// 单日比较结果：跳过、一致、列为异常
+	private static final int DAY_SKIPPED = 0;
+	private static final int DAY_MATCHED = 1;
+	private static final int DAY_LISTED = 2;
 	
 	/**
 	 * Placeholder tokens replaced inside the configured check script before it runs.
@@ -114,59 +130,8 @@
 		try {
 
 			// 资产净值与财务净值不一致的日期清单
-			if (infoData.getC_CK_NAME().equals("校验资产净值和财务净值不一致的日期清单")) {
-
-				StringBuffer sb = new StringBuffer();
-				int count = 0;
-
-				// Works one day per pass, moving beginDate forward by a day until dateDiff goes
-				// negative.
-				while (YssFun.dateDiff(YssFun.parseDate(beginDate), YssFun
-						.parseDate(endDate)) >= 0) {
-
-					String CWJZ = getAssetNetValue(portCode, beginDate);// 财务净值
-
-					String ZCJZ = serviceDao.getAssetStatsData1(portCode,
-							beginDate, beginDate);// 资产净值
-					// 当日没有估值数据（如节假日），无可比较，跳过
-					if ("".equals(ZCJZ)) {
-						beginDate = YssFun.formatDate(YssFun.addDay(YssFun
-								.parseDate(beginDate), 1));
-						continue;
-					}
-
-					// If getAssetNetValue failed it returned "", which makes this constructor
-					// throw; the catch below then records the check as failed.
-					BigDecimal a = new BigDecimal(CWJZ);
-					BigDecimal b = new BigDecimal(ZCJZ);
-					String jzdiff = sub(a, b);
-
-					// The match is on the string form, so it holds for a zero at scale two, e.g.
-					// 100.00 and 100.00 give "0.00".
-					if ("0.00".equals(jzdiff)) {
-
-						resultStr += "没有发现异常数据，数据校验成功！";
-					} else {
-						++count;
-						sb.append("第" + count + "条");
-						sb.append("组合 :" + portCode + "<br>");
-						sb.append("日期 :" + beginDate + "<br>");
-						sb.append("财务净值 :" + CWJZ + "<br>");
-						sb.append("资产净值 :" + ZCJZ + "<br>");
-						sb.append("差值 :" + jzdiff + "<br>");
-						sb.append("<br>");
-
-						// resultStr keeps collecting text for every day, so a single mismatch is
-						// enough for the failure test below to fire.
-						resultStr += "发现异常数据，数据校验失败！";
-					}
-					beginDate = YssFun.formatDate(YssFun.addDay(YssFun
-							.parseDate(beginDate), 1));
-
-				}
-
-				checkResult.setIdens(sb.toString());
-				checkResult.setResultStr(resultStr);
+			if (NET_VALUE_CHECK_NAME.equals(infoData.getC_CK_NAME())) {
+				checkResult = checkNetValue(portCode, beginDate, endDate);
 			} else {
 				checkResult = check(infoData.getC_CK_SENTENCE(), beginDate,
 						endDate, portCode, infoData.getC_CK_NAME());// 校验
@@ -199,6 +164,89 @@
 		} finally {
 			sender.write(execProcCode, ben_Record);
 		}
+	}
+
+	/**
+	 * Compares, for each day from startDate to endDate inclusive, the financial net value from
+	 * getAssetNetValue with the asset net value from DataCheckDao. Days without asset net value
+	 * data (holidays) are skipped without calculating the financial value. Values are compared as
+	 * numbers, so 100.00 and 100.0000 agree. A day whose financial net value cannot be calculated,
+	 * or whose values are not numbers, is listed with the reason and the remaining days are still
+	 * compared. The result text holds the failure marker when at least one day is listed and the
+	 * success text otherwise; the details end with a summary of checked, skipped and listed days.
+	 * An end date before the start date is rejected.
+	 */
+	public DataCheckResult checkNetValue(String port, String startDate,
+			String endDate) throws Exception {
+		if (YssFun.dateDiff(YssFun.parseDate(startDate), YssFun
+				.parseDate(endDate)) < 0) {
+			throw new Exception("结束日期 " + endDate + " 早于开始日期 " + startDate);
+		}
+
+		DataCheckResult checkResult = new DataCheckResult();
+		StringBuffer sb = new StringBuffer();
+		int checked = 0;// 有估值数据的天数
+		int skipped = 0;// 无估值数据跳过的天数
+		int listed = 0;// 列为异常的天数
+
+		String accDate = startDate;
+		while (YssFun.dateDiff(YssFun.parseDate(accDate), YssFun
+				.parseDate(endDate)) >= 0) {
+			int state = compareNetValue(port, accDate, sb, listed + 1);
+			if (state == DAY_SKIPPED) {
+				++skipped;
+			} else {
+				++checked;
+				if (state == DAY_LISTED) {
+					++listed;
+				}
+			}
+			accDate = YssFun.formatDate(YssFun.addDay(YssFun
+					.parseDate(accDate), 1));
+		}
+
+		sb.append("共检查 " + checked + " 天，跳过 " + skipped
+				+ " 天（无估值数据），异常 " + listed + " 天<br>");
+
+		checkResult.setIdens(sb.toString());
+		if (listed > 0) {
+			checkResult.setResultStr("发现异常数据，数据校验失败！");
+		} else {
+			checkResult.setResultStr("没有发现异常数据，数据校验成功！");
+		}
+		return checkResult;
+	}
+
+	/**
+	 * Compares one day and appends it to sb when it is listed; seq is the number the listed day
+	 * gets. Returns DAY_SKIPPED, DAY_MATCHED or DAY_LISTED.
+	 */
+	private int compareNetValue(String port, String accDate,
+			StringBuffer sb, int seq) throws Exception {
+		String ZCJZ = serviceDao.getAssetStatsData1(port, accDate, accDate);// 资产净值
+		// 当日没有估值数据（如节假日），无可比较，跳过
+		if ("".equals(ZCJZ)) {
+			return DAY_SKIPPED;
+		}
+
+		String CWJZ = getAssetNetValue(port, accDate);// 财务净值
+		BigDecimal a = parseNetValue(CWJZ);
+		BigDecimal b = parseNetValue(ZCJZ);
+
+		String reason = null;
+		if (a == null) {
+			reason = netValueError != null ? "财务净值计算失败：" + netValueError
+					: "财务净值无法识别";
+		} else if (b == null) {
+			reason = "资产净值无法识别";
+		} else if (a.compareTo(b) == 0) {
+			// 按数值比较，小数位数不同（如100.00与100.0000）视为一致
+			return DAY_MATCHED;
+		}
+
+		appendListedDay(sb, seq, port, accDate, CWJZ, ZCJZ,
+				reason == null ? "差值 :" + sub(a, b) : "原因 :" + reason);
+		return DAY_LISTED;
 	}
 
 	/**
@@ -313,7 +361,9 @@
 			throws Exception {
 		// Opens a new connection and hands it to the asset statistics service for this one
 		// calculation. When isAststat_One is set, the work runs with auto-commit off and is rolled
-		// back afterwards. Any error is logged, and "" is returned.
+		// back afterwards. Any error is logged and kept in netValueError for the day listing, and
+		// "" is returned.
+		netValueError = null;
 		Date frDate = YssFun.toDate(accDate);
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -331,6 +381,8 @@
 
 		} catch (Exception ex) {
 			logger.log(ex.getMessage());
+			netValueError = ex.getMessage() == null ? ex.getClass().getName()
+					: ex.getMessage();
 		} finally {
 			if (isAststat_One) {
 				conn.rollback();
@@ -355,4 +407,32 @@
 		BigDecimal v = b1.subtract(a1);
 		return String.valueOf(v);
 	}
+
+	/**
+	 * Reads a net value text as a number; null, blank or non-numeric text gives null.
+	 */
+	private BigDecimal parseNetValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one listed day in the detail layout; lastLine is the difference or the reason.
+	 */
+	private void appendListedDay(StringBuffer sb, int seq, String port,
+			String accDate, String CWJZ, String ZCJZ, String lastLine) {
+		sb.append("第" + seq + "条");
+		sb.append("组合 :" + port + "<br>");
+		sb.append("日期 :" + accDate + "<br>");
+		sb.append("财务净值 :" + (CWJZ == null ? "" : CWJZ) + "<br>");
+		sb.append("资产净值 :" + (ZCJZ == null ? "" : ZCJZ) + "<br>");
+		sb.append(lastLine + "<br>");
+		sb.append("<br>");
+	}
 }
